The home-screen tests send one battery temperature, 35.2 ℃, before the screen is built, and never change it. Every check therefore passes whether the screen reads the battery on each refresh or keeps the first value it saw. The chart check cannot tell fresh entries from old ones either, because all of them are 35.2. We want a test that changes the battery temperature after setup. It should show that the reading follows the new value and that the chart's latest seven points all come from it. A screen stuck on its first reading must fail.

The setup method sends a 352 battery broadcast before `setup()`, so the sticky value is there on the screen's first read. Nothing sends another one afterwards. The main test runs `Device.run(12000, true)` and checks five things: the temperature text is within 0.5 of 35.2, the CPU and RAM texts end in "% CPU" and "% RAM", the chart holds seven entries, and the chart's maximum is within 0.5 of 35.2. A screen that read the battery once in `onCreate` and pushed that number into the chart on every timer tick would pass all of these. So would a screen that never looked at the sticky broadcast again. The tests pin the arithmetic and the window size, but not that a refresh actually re-reads the battery.

The fix that fits is a new test that sends a second, different battery value after setup and lets time pass again. `Device.sendBattery` and `Device.run` are already used this way in the file, so no new machinery is needed. I pick 402 so the expected value, 40.2, is five degrees from 35.2. That gap is far outside the 0.5 tolerance the file already uses for rounding to one decimal place or a whole degree.

For example, take the present flow. After the first `Device.run(12000, true)` the reading parses to about 35.2 and the chart's maximum is about 35.2. In the new test, the same first stretch is followed by `Device.sendBattery(402)` and another twelve seconds. A screen that refreshes properly shows about 40.2. A screen that cached its first value still shows 35.2, and `assertEquals(40.2f, temperature(), 0.5f)` fails by 5.0. The test therefore separates the two behaviours, which no current assertion does.

The chart needs more than a maximum check. After the change, the maximum near 40.2 only shows that at least one new entry arrived. To show that every kept entry is new, I also check the minimum of the temperature data set, `getDataSets().get(0).getYMin()`. If even one 35.2 point is left among the seven, the minimum is about 35.2 and the assertion fails. The existing comment reasons that twelve seconds at 1.5 s give about eight refreshes. Even if it is only seven, all seven come after the broadcast, so the whole window should be near 40.2. This also exercises the "latest seven" rule with values that differ: the old 35.2 entries must actually be dropped, not merely outnumbered.

I take the minimum from the first line data set, not from `chart.getData()` as a whole. The combined data could in principle hold other series whose low values would drag the minimum down. The file already treats `getLineData().getDataSets().get(0)` as the temperature series, so the minimum should come from the same place. The maximum check stays on `chart.getData().getYMax()`, as in the existing test, for consistency.

The new test needs to parse the temperature text twice and count entries once. The existing test already parses it once and counts entries twice, with the same long chains. Rather than copy the `replace(" ℃", "")` parsing and the `getEntries().size()` chain a third and fourth time, I move both into small private helpers next to `text`. The existing test then calls them. Its assertions keep the same expected values and tolerances, so nothing is loosened. The comment about stripping the suffix moves to the helper it now describes, and the tolerance comment stays beside the assertion it explains.

The new test first confirms that the reading has settled on 35.2. That assertion matters: if the screen never showed 35.2, a later 40.2 would prove nothing about change. Only then does it send 402. Because the broadcast is sticky, the new value replaces the old one for any later read. The Choreographer is still paused from setup, as in the other tests, and `@After` still destroys the controller, so the refresh timer's thread is stopped here as well.

An edge case is the refresh that happens to fall right at the moment of the broadcast. Whether it sees 35.2 or 40.2 does not matter, because at least seven more refreshes follow within the twelve seconds, and only the latest seven are kept. Another is rounding: a screen that rounds to a whole degree shows 40, which is within 0.5 of 40.2, so the test accepts the same display choices the existing one does.

The cost is run time. The new test spends two twelve-second stretches in `Device.run`. Whether that is simulated or real time probably depends on how `Device.run` drives the clock, and that still has to be checked, but it uses the same call and argument as the existing test. I also add a line to the header comment so that it lists what the tests now cover, including that the readings follow a battery change sent after setup.

What the new test pins down, then, is that after a later battery broadcast the temperature text follows it, the chart still holds seven entries, and both the largest and smallest of those entries are near the new temperature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test builds MainActivity fresh after a 35.2 ℃ battery
  * broadcast, with the Choreographer paused so that setup can end, and destroys it afterwards. The
- * tests check the readings and the chart after real time has passed for the refresh timer. They
+ * tests check the readings and the chart after real time has passed for the refresh timer, and
+ * that both follow a battery broadcast sent after setup instead of keeping the first reading. They
  * also check that the policy link shows the policy dialog, that the fan starts ScanningActivity
  * and that back finishes the activity.
  */
@@ -59,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Parses the temperature reading after stripping its " ℃" suffix. */
+    private float temperature() {
+        return Float.parseFloat(text(R.id.txtTemperature).replace(" ℃", ""));
+    }
+
+    /** Counts the temperatures the chart holds now. */
+    private int entries(CombinedChart chart) {
+        return chart.getData().getLineData().getDataSets().get(0).getEntries().size();
+    }
+
     @Test
     public void showsReadingsAndChartsTheLatestSeven() throws Exception {
         // A refresh reaches the chart only through the UI thread.
@@ -66,21 +77,38 @@
         // 2.5 s of real time covers at least one 1.5 s refresh on the timer's thread. The looper
         // is not idled, though, so whatever that refresh posted has not yet run.
         Thread.sleep(2500);
-        assertEquals(1, chart.getData().getLineData().getDataSets().get(0).getEntries().size());
+        assertEquals(1, entries(chart));
         // The first reading and at least seven refreshes, 1.5 s apart.
         Device.run(12000, true);
-        // Strips the " ℃" suffix. The 0.5 tolerance accepts 35.2 rounded to one decimal place or
-        // to a whole degree.
-        float temperature = Float.parseFloat(text(R.id.txtTemperature).replace(" ℃", ""));
-        assertEquals(35.2f, temperature, 0.5f);
+        // The 0.5 tolerance accepts 35.2 rounded to one decimal place or to a whole degree.
+        assertEquals(35.2f, temperature(), 0.5f);
         assertTrue(text(R.id.txtCPU).endsWith("% CPU"));
         assertTrue(text(R.id.txtRam).endsWith("% RAM"));
         // Twelve seconds at 1.5 s give about eight refreshes on top of the first reading, yet
         // seven entries remain, so only the latest seven are kept.
-        assertEquals(7, chart.getData().getLineData().getDataSets().get(0).getEntries().size());
+        assertEquals(7, entries(chart));
         // The battery stays at 35.2, so every entry is near it, and the maximum shows that the
         // chart plots temperatures.
         assertEquals(35.2f, chart.getData().getYMax(), 0.5f);
+    }
+
+    @Test
+    public void followsALaterBatteryReading() throws Exception {
+        CombinedChart chart = activity.findViewById(R.id.chart);
+        // Lets the readings settle on 35.2 first, so that a later 40.2 shows a change.
+        Device.run(12000, true);
+        assertEquals(35.2f, temperature(), 0.5f);
+        // A hotter battery after setup. Each refresh must read the latest sticky broadcast, not
+        // keep the value the screen saw first.
+        Device.sendBattery(402);
+        Device.run(12000, true);
+        assertEquals(40.2f, temperature(), 0.5f);
+        // At least seven refreshes at 1.5 s follow the change, so the latest seven entries all
+        // come from it: the maximum shows the new value arrived, and the minimum of the
+        // temperature series shows that no 35.2 entry is left.
+        assertEquals(7, entries(chart));
+        assertEquals(40.2f, chart.getData().getYMax(), 0.5f);
+        assertEquals(40.2f, chart.getData().getLineData().getDataSets().get(0).getYMin(), 0.5f);
     }
 
     @Test
